Zooming in the big-picture viewer does not follow the user's fingers. A pinch always scales around the middle of the image, so whatever lies between the fingers slides away as it grows. There is also no double tap: the only way to enlarge a picture is to pinch, and the usual "double tap to zoom in here, double tap again to go back" does nothing.

Pinch zoom should keep the spot between the fingers in place. A double tap should zoom to 2x around the tapped spot, or return to 1x when already enlarged, with a short animation. A single tap must still count as a click. It will arrive only after the double-tap timeout, because until then it could still become a double tap.

Today the pinch branch of ACTION_MOVE computes a scale relative to the start of the pinch, clamps it between 1 and MAX_SCALE, sets scaleX and scaleY, and calls translateTo with the current translation unchanged. That call only re-clamps. Nothing here sets a pivot, so the platform scales around the view's centre. The screen offset of any point from the untranslated centre is the translation plus the scale times that point's local offset from the pivot. If the translation stays the same while the scale changes, every point except the centre moves.

Here is a concrete case with a 1080 px wide view on a 1080 px screen. The pivot is 540, and the fingers' midpoint sits at local x 900, an offset of 360. Pinching from 1 to 2 leaves the translation at 0. The point under the fingers goes from a screen offset of 360 to 720, so it runs 360 px out from under them.

The remedy follows from that same relation. To keep one local point fixed while the scale goes from s to s1, the translation must become t + (s − s1) × offset. The touch coordinates the view receives are already in its own untransformed space, because the parent maps them through the inverse of the view's matrix. The existing ACTION_POINTER_UP code already relies on this when it multiplies local differences by the scale. So the offset is simply the midpoint of getX(0)/getX(1), and of the matching Y values, minus getPivotX()/getPivotY().

Since every move event recomputes the offset under the current matrix, applying the formula step by step is exact. In the example, the new translation is 0 + (1 − 2) × 360 = −360. The point's screen offset is −360 + 2 × 360 = 360, the same as before. The clamp limit at scale 2 is (2160 − 1080) / 2 = 540, so −360 survives translateTo.

There is another way to do this: move the pivot to the fingers. I am not taking it. Changing the pivot re-maps everything already translated and would break the overflow arithmetic in translateTo, which assumes a centred pivot.

For the double tap I need the same clamp, but against a target scale rather than the current one, because the animation ends somewhere the view has not reached yet. So I am pulling the screen-size fallback chain (setters, then the activity's decor view, then the view itself) out into screenWidth() and screenHeight(). The half-overflow clamp becomes a helper that takes the value, the view size, a scale and the screen size. translateTo keeps its meaning by calling these with getScaleX() and getScaleY(), and its comments move with the code they describe.

The toggle reads the current scale and picks 1 if it is above 1, otherwise DOUBLE_TAP_SCALE of 2. It computes the target translation with the same focal formula and clamps it for the target scale. Then it runs a ViewPropertyAnimator over scale and translation for 200 ms. A tap at local x 900 at scale 1 gives −360, exactly as with the pinch. A tap at local x 1080 gives −540, which just meets the limit. Zooming back to 1 shifts by (s − 1) × offset and then clamps to a limit of 0 whenever the view is no wider than the screen, so the picture recentres.

Both properties use the same interpolated fraction. Partway through, on any axis where the view is at least as large as the screen, the translation therefore stays within the limit for the partway scale, in both directions. Cancelling the animator on ACTION_DOWN, so a new touch does not fight it, leaves a consistent state.

The hard part is the click. Right now ACTION_UP calls performClick at once when the touch never moved beyond mTouchSlop. A double tap would then fire a click on its first half. Callers set up the view with setmActivity and setScreen_W from the pager adapter, and probably attach a click listener that closes the viewer, so an early click would swallow the double tap. Therefore the click is posted with postDelayed for ViewConfiguration.getDoubleTapTimeout(), and the tap's raw position is remembered. The posted click is a Runnable that clears the pending flag and calls performClick, and it can be removed.

When ACTION_DOWN finds a click still pending, the new touch began within the timeout. If it lands within the scaled double-tap slop of the first tap, it is armed as a second tap. The click is withdrawn, and if this touch also ends without moving, ACTION_UP zooms at its local getX()/getY() instead of posting a click. If the second touch lands farther away, the withdrawn click is performed immediately, so the first tap is not lost and the new touch starts fresh. One case knowingly produces nothing: a nearby second touch that then drags or pinches. This matches how double-tap detection usually treats a tap followed by a drag.

Other edge cases need care. ACTION_CANCEL and every ACTION_UP disarm the second tap so it cannot carry into a later gesture. A pinch sets mMoved, so it can never count as a tap. A pending click is removed in onDetachedFromWindow, so a page the adapter has already dropped does not click afterwards. The parent-intercept logic is unchanged. At the second down of a double tap from 1x the scale is still 1, but a tap that does not move gives a ViewPager no reason to intercept.

The caller-visible change is the click's timing, and both header comments must now say so. The English one should describe the focal pinch, the double tap and the delayed click. The Chinese class comment should likewise mention double-tap zoom and that a single tap becomes a click after the timeout. The public setters keep their names and behaviour.

A test should pin down several things. A pinch from 1 to 2 with the midpoint at local 900 in a 1080 px view yields translation −360, and −540 at the edge. A single tap produces exactly one click, only after the timeout. Two close taps produce no click and animate to scale 2, and a further double tap returns to 1 and 0. A far second tap clicks immediately. Detaching while a click is pending means no click ever arrives.

@@ -1,8 +1,10 @@
 /*
  * An ImageView for viewing large pictures that consumes all its touches. A pinch scales it between
- * 1x and 3x, and one finger pans it once it is enlarged. A touch that stays within the touch slop
- * ends in performClick. translateTo clamps every pan, and the parent is told not to intercept
- * while the image is enlarged or pinched.
+ * 1x and 3x around the point between the fingers, and one finger pans it once it is enlarged. A
+ * double tap zooms to 2x at the tapped point, or back to 1x when enlarged. A touch that stays
+ * within the touch slop and is not followed by a second tap ends in performClick once the
+ * double-tap timeout has passed. translateTo clamps every pan, and the parent is told not to
+ * intercept while the image is enlarged or pinched.
  */
 package com.sina.show.activity.custom;
 
@@ -14,12 +16,14 @@
 import android.widget.ImageView;
 
 /**
- * 看大图用的ImageView：两指缩放（1到3倍），放大后单指拖动看各部分，拖动范围不超出屏幕；
- * 没有拖动的轻点仍然是点击。放大时不让外层的ViewPager抢走触摸。
+ * 看大图用的ImageView：两指缩放（1到3倍），以两指中点为中心，放大后单指拖动看各部分，拖动范围不超出屏幕；
+ * 双击在点击处放大到2倍，已放大时双击还原；没有拖动的单次轻点在双击超时后仍然是点击。放大时不让外层的ViewPager抢走触摸。
  */
 public class DragImageView extends ImageView {
 
 	private static final float MAX_SCALE = 3f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION = 200;
 
 	private Activity mActivity;
 	private int screen_W;
@@ -32,10 +36,24 @@
 	private float mStartDistance;
 	private float mStartScale;
 	private boolean mMoved;
+	private final int mDoubleTapSlop;
+	private float mTapX;
+	private float mTapY;
+	private boolean mClickPending;
+	private boolean mSecondTap;
+
+	private final Runnable mClickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mClickPending = false;
+			performClick();
+		}
+	};
 
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mDoubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
 	}
 
 	public void setmActivity(Activity activity) {
@@ -58,25 +76,60 @@
 
 	/** 平移量限制在放大后超出屏幕的那部分之内 */
 	private void translateTo(float x, float y) {
-		// Sizes come from the setters, otherwise from the activity's decor view, otherwise from
-		// this view.
-		int w = screen_W > 0 ? screen_W : mActivity != null ? mActivity.getWindow().getDecorView().getWidth() : getWidth();
-		int h = screen_H > 0 ? screen_H : mActivity != null ? mActivity.getWindow().getDecorView().getHeight() : getHeight();
-		// Half the overflow on each axis. For example, a 1080 px view at scale 2 on a 1080 px
-		// screen may shift 540 px either way, and at scale 1 it cannot shift at all.
-		float maxX = Math.max(0, (getWidth() * getScaleX() - w) / 2);
-		float maxY = Math.max(0, (getHeight() * getScaleY() - h) / 2);
-		setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
-		setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+		setTranslationX(clamp(x, getWidth(), getScaleX(), screenWidth()));
+		setTranslationY(clamp(y, getHeight(), getScaleY(), screenHeight()));
+	}
+
+	// Sizes come from the setters, otherwise from the activity's decor view, otherwise from
+	// this view.
+	private int screenWidth() {
+		return screen_W > 0 ? screen_W : mActivity != null ? mActivity.getWindow().getDecorView().getWidth() : getWidth();
+	}
+
+	private int screenHeight() {
+		return screen_H > 0 ? screen_H : mActivity != null ? mActivity.getWindow().getDecorView().getHeight() : getHeight();
+	}
+
+	// Half the overflow on an axis. For example, a 1080 px view at scale 2 on a 1080 px
+	// screen may shift 540 px either way, and at scale 1 it cannot shift at all.
+	private float clamp(float value, int size, float scale, int screen) {
+		float max = Math.max(0, (size * scale - screen) / 2);
+		return Math.max(-max, Math.min(max, value));
+	}
+
+	/** 双击：未放大时以(x, y)为中心放大到2倍，已放大时还原 */
+	private void toggleZoom(float x, float y) {
+		float from = getScaleX();
+		float to = from > 1f ? 1f : DOUBLE_TAP_SCALE;
+		// x and y are local to the unscaled view. Shifting by (from - to) times their offset
+		// from the pivot keeps the tapped point where it is on the screen; the result is then
+		// clamped for the target scale, so zooming back to 1 recentres a view no larger than
+		// the screen.
+		float tx = clamp(getTranslationX() + (from - to) * (x - getPivotX()), getWidth(), to, screenWidth());
+		float ty = clamp(getTranslationY() + (from - to) * (y - getPivotY()), getHeight(), to, screenHeight());
+		animate().scaleX(to).scaleY(to).translationX(tx).translationY(ty).setDuration(ZOOM_DURATION);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			animate().cancel();
 			mDownX = mLastX = ev.getRawX();
 			mDownY = mLastY = ev.getRawY();
 			mMoved = false;
+			mSecondTap = false;
+			if (mClickPending) {
+				// The first tap's click is still waiting. A second touch close to it may become
+				// a double tap; one elsewhere lets the first tap count as a click right away.
+				removeCallbacks(mClickRunnable);
+				mClickPending = false;
+				if (Math.abs(mDownX - mTapX) < mDoubleTapSlop && Math.abs(mDownY - mTapY) < mDoubleTapSlop) {
+					mSecondTap = true;
+				} else {
+					performClick();
+				}
+			}
 			getParent().requestDisallowInterceptTouchEvent(getScaleX() > 1f);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -90,13 +143,18 @@
 		case MotionEvent.ACTION_MOVE:
 			if (ev.getPointerCount() >= 2 && mStartDistance > 0) {
 				// Scale is relative to the start of the pinch: fingers 200 px apart at scale 1
-				// that spread to 400 px give 2, capped at 3. Clamping the translation again
-				// afterwards pulls the image back in when it shrinks.
+				// that spread to 400 px give 2, capped at 3. The translation shifts by the scale
+				// change times the offset of the fingers' midpoint from the pivot, so the spot
+				// between the fingers stays put. Clamping it afterwards pulls the image back in
+				// when it shrinks.
+				float oldScale = getScaleX();
 				float scale = mStartScale * distance(ev) / mStartDistance;
 				scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+				float fx = (ev.getX(0) + ev.getX(1)) / 2 - getPivotX();
+				float fy = (ev.getY(0) + ev.getY(1)) / 2 - getPivotY();
 				setScaleX(scale);
 				setScaleY(scale);
-				translateTo(getTranslationX(), getTranslationY());
+				translateTo(getTranslationX() + (oldScale - scale) * fx, getTranslationY() + (oldScale - scale) * fy);
 			} else if (ev.getPointerCount() == 1) {
 				if (Math.abs(ev.getRawX() - mDownX) > mTouchSlop || Math.abs(ev.getRawY() - mDownY) > mTouchSlop) {
 					mMoved = true;
@@ -120,13 +178,30 @@
 		case MotionEvent.ACTION_UP:
 			mStartDistance = 0;
 			if (!mMoved) {
-				performClick();
-			}
+				if (mSecondTap) {
+					toggleZoom(ev.getX(), ev.getY());
+				} else {
+					// Wait for a possible second tap before reporting a click.
+					mTapX = ev.getRawX();
+					mTapY = ev.getRawY();
+					mClickPending = true;
+					postDelayed(mClickRunnable, ViewConfiguration.getDoubleTapTimeout());
+				}
+			}
+			mSecondTap = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mStartDistance = 0;
+			mSecondTap = false;
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mClickRunnable);
+		mClickPending = false;
+		super.onDetachedFromWindow();
+	}
 }
